The device category of a linkage action is never stated anywhere. It is only implied by the leading digits of each hand-typed code, and the device-selection hint is chosen by bare category numbers kept far from the actions. A mistyped code silently lands in another category, and a category without its own hint quietly gets the generic one, as door station actions do now. Make the category an explicit part of every action, with each category's hint stated alongside it. All existing action codes, labels, category numbers and hints must stay exactly as they are, including for codes we do not declare.

Every linkage action here carries a five-digit code, and the leading digit carries meaning: 10001 is a camera action, 20001 an alarm output action, 60001 an alarm input action. That meaning is real, because convertToActionType divides by 10000 and the selection hint depends on the quotient. Yet no constant says which category it belongs to. The only signs are the block comments above each group, the name prefixes and the digits themselves, and nothing ties those three together.

The second half of the knowledge sits in getTemplateSelectDeviceTipsByAction. Its switch has cases 1, 2, 3, 4 and 6, each returning a string for a category that goes unnamed. To learn that 3 means the alarm host hint, I have to go back to the constants and work out that 3 is the sub-system group. The gap at 5 is easy to miss, and the only thing that explains it is a comment saying that 50001 reaches the default.

Two mistakes are cheap to make in this arrangement. Someone adding a door action could type 50002 where 40004 was meant, and everything would compile while the action took the door station's category. Someone adding a seventh category would get the generic hint without any sign that a decision had been skipped. Neither is wrong today, since all the declared codes agree with their groups, but the code does nothing to keep it that way.

What I want is a small private enum, Category, holding the category number and the hint resource for each of the six groups. Each action then names its Category and its index within it, and the constructor composes the code as the category number times 10000 plus the index. CameraPreset becomes Category.Camera with index 3, giving 1 * 10000 + 3, which is 10003, exactly the number it has now. AlarmInDisarm becomes Category.AlarmIn with index 2, giving 60002.

I consider keeping the full code in each constant and passing the category next to it. That states the same fact twice, so the two can disagree, and I would need a check in the constructor that throws while the enum is initialising. Failing at class load in an app is a harsh way to report a typo. Composing the code leaves nothing to disagree: whatever Category a constant names is the category its code divides back to, so long as the index stays between 0 and 9999.

The cost of composing is that a search for 10003 no longer hits a literal code argument. I accept that because the label resource on the same line is kOSCVGActionEvent10003, so the search still lands on the right constant. It also gives a reviewer a direct cross-check: the digits in the resource name must equal the category number followed by the index padded to four digits.

The codes themselves must not move. They are set on action beans and compared against getDeviceAction elsewhere in the program, and they are probably exchanged with a server as well, so a shifted number would be a serious fault. I therefore go through all 22 constants and confirm that each composed value equals the number it replaces. The label resource ids are passed through untouched, and so is the order of the constants.

For the hint, the lookup has to work from the raw number and not from the constant. The present switch never asks whether a code is declared: 10010 matches no constant, yet its quotient is 1 and it is not a PTZ code, so it gets the video device hint. If I found the constant first and read its category, 10010 would drop to the generic hint. So Category gets a static findSelectTipsRes that takes the quotient, scans the categories and falls back to kOSCVGSelectDevice when none matches.

Following 10003 through both versions: today the quotient is 1, isPtzType is true, and the answer is kOSCVGSelectPTZCamera. With the new lines isPtzType is asked first and gives the same string. For 50001 the present switch has no case 5 and returns kOSCVGSelectDevice from the default; afterwards the scan finds DoorStation, whose stated hint is that same kOSCVGSelectDevice. For 70001 the quotient 7 matches nothing in either version, and the generic hint comes back both times.

Asking isPtzType before looking at the category is safe, although the present code only asks it inside case 1. The method is true for the codes of CameraPreset, CameraPatrol and CameraPatternScan alone, and all three are camera actions with quotient 1. I leave the method itself as it is. It already reads its codes from the constants, so it follows them without help, and turning PTZ into another constructor argument would widen the change without serving the category problem.

It is tempting to give the door station the door device hint while I am here, since both are about opening doors. I don't, because that would alter text on a screen on the strength of a guess about what the user is choosing from. Writing DoorStation down with the generic hint turns an accidental-looking gap into a visible decision, and changing it later is a matter of one argument.

Initialisation order deserves a thought, since one enum now depends on another while it is being built. Constructing the first action triggers Category, and Category touches only resource ids and its own fields, never the outer enum, so there is no cycle. The divisor becomes CATEGORY_SPAN, used by both the constructor and convertToActionType. An enum constructor may not read an ordinary static field of its own type, but a compile-time constant is allowed, and this one is a plain int literal.

The public surface stays put. convertToActionType still returns the int quotient, which matters because callers hand it to an icon lookup and store it as an action type. Returning Category from it would read better but would break them, so the enum stays private. The comments that describe the old arrangement need to follow: the header says that each constant stores a numeric code, and the note on deviceAction says that the helpers switch on the quotient. The second would be false afterwards, and the first would leave out the category and index that make up the code.

The test I most want is a table of all 22 constants against their literal codes, written out in full and not computed, because that is the contract the composition could break. Next to it, each constant's code should convert to the expected category number. For hints, I would pin 10001, 10003, 20001, 30001, 40001, 50001 and 60001, plus the undeclared 10010 and 70001, and a code below 10000 such as 5, whose quotient 0 belongs to no category. The hint cases need an application instance to resolve strings, while the code and category cases don't resolve any text.

@@ -1,6 +1,7 @@
 /*
  * Maps each linkage action code to a localized label and groups the codes by device category,
- * using integer division by 10000. Each constant stores its numeric code and a string resource id.
+ * using integer division by 10000. Each constant names its category and its index there, which
+ * together make up its numeric code, and a string resource id.
  * getDesc resolves that resource through App.sInstance each time it is called. The static helpers
  * take a raw code and either find its constant and label, or work out its category to choose the
  * device-selection hint for that action.
@@ -18,48 +19,48 @@
     /*
      * 摄像机动作
      * */
-    CameraCapture(10001, R.string.kOSCVGActionEvent10001),
-    CameraRecord(10002, R.string.kOSCVGActionEvent10002),
-    CameraPreset(10003, R.string.kOSCVGActionEvent10003),
-    CameraPatrol(10004, R.string.kOSCVGActionEvent10004),
-    CameraPatternScan(10005, R.string.kOSCVGActionEvent10005),
-    CameraArm(10006, R.string.kOSCVGActionEvent10006),
-    CameraDisarm(10007, R.string.kOSCVGActionEvent10007),
-    CameraEnablePrivacyMask(10008, R.string.kOSCVGActionEvent10008),
-    CameraDisablePrivacyMask(10009, R.string.kOSCVGActionEvent10009),
+    CameraCapture(Category.Camera, 1, R.string.kOSCVGActionEvent10001),
+    CameraRecord(Category.Camera, 2, R.string.kOSCVGActionEvent10002),
+    CameraPreset(Category.Camera, 3, R.string.kOSCVGActionEvent10003),
+    CameraPatrol(Category.Camera, 4, R.string.kOSCVGActionEvent10004),
+    CameraPatternScan(Category.Camera, 5, R.string.kOSCVGActionEvent10005),
+    CameraArm(Category.Camera, 6, R.string.kOSCVGActionEvent10006),
+    CameraDisarm(Category.Camera, 7, R.string.kOSCVGActionEvent10007),
+    CameraEnablePrivacyMask(Category.Camera, 8, R.string.kOSCVGActionEvent10008),
+    CameraDisablePrivacyMask(Category.Camera, 9, R.string.kOSCVGActionEvent10009),
 
     /*
      * 报警输出动作
      * */
-    AlarmOutAlarmOutput(20001, R.string.kOSCVGActionEvent20001),
-    AlarmOutArm(20002, R.string.kOSCVGActionEvent20002),
-    AlarmOutDisarm(20003, R.string.kOSCVGActionEvent20003),
+    AlarmOutAlarmOutput(Category.AlarmOut, 1, R.string.kOSCVGActionEvent20001),
+    AlarmOutArm(Category.AlarmOut, 2, R.string.kOSCVGActionEvent20002),
+    AlarmOutDisarm(Category.AlarmOut, 3, R.string.kOSCVGActionEvent20003),
 
     /*
      * 子系统动作
      * */
-    SubSystemArm(30001, R.string.kOSCVGActionEvent30001),
-    SubSystemAwayArm(30002, R.string.kOSCVGActionEvent30002),
-    SubSystemDisarm(30003, R.string.kOSCVGActionEvent30003),
-    SubSystemEmergencyAlert(30004, R.string.kOSCVGActionEvent30004),
+    SubSystemArm(Category.SubSystem, 1, R.string.kOSCVGActionEvent30001),
+    SubSystemAwayArm(Category.SubSystem, 2, R.string.kOSCVGActionEvent30002),
+    SubSystemDisarm(Category.SubSystem, 3, R.string.kOSCVGActionEvent30003),
+    SubSystemEmergencyAlert(Category.SubSystem, 4, R.string.kOSCVGActionEvent30004),
 
     /*
      * 门禁动作
      * */
-    DoorOpenDoor(40001, R.string.kOSCVGActionEvent40001),
-    DoorRemainOpen(40002, R.string.kOSCVGActionEvent40002),
-    DoorRemainClose(40003, R.string.kOSCVGActionEvent40003),
+    DoorOpenDoor(Category.Door, 1, R.string.kOSCVGActionEvent40001),
+    DoorRemainOpen(Category.Door, 2, R.string.kOSCVGActionEvent40002),
+    DoorRemainClose(Category.Door, 3, R.string.kOSCVGActionEvent40003),
 
     /*
      * 可视对讲动作
      * */
-    DoorStationOpenDoor(50001, R.string.kOSCVGActionEvent50001),
+    DoorStationOpenDoor(Category.DoorStation, 1, R.string.kOSCVGActionEvent50001),
 
     /*
      * 报警输入动作
      * */
-    AlarmInArm(60001, R.string.kOSCVGActionEvent60001),
-    AlarmInDisarm(60002, R.string.kOSCVGActionEvent60002);
+    AlarmInArm(Category.AlarmIn, 1, R.string.kOSCVGActionEvent60001),
+    AlarmInDisarm(Category.AlarmIn, 2, R.string.kOSCVGActionEvent60002);
 
 
     /**
@@ -68,13 +69,17 @@
      */
     private final int descRes;
     /**
-     * Numeric action code. Its quotient by 10000 is the category that the static helpers below
-     * switch on.
+     * Numeric action code, made up of the category number times CATEGORY_SPAN plus the index of
+     * the action within that category.
      */
     private final int deviceAction;
+    /**
+     * Number of codes reserved for each category.
+     */
+    private static final int CATEGORY_SPAN = 10000;
 
-    DeviceActionType(int deviceAction, int descRes) {
-        this.deviceAction = deviceAction;
+    DeviceActionType(Category category, int index, int descRes) {
+        this.deviceAction = category.actionType * CATEGORY_SPAN + index;
         this.descRes = descRes;
     }
 
@@ -84,7 +89,7 @@
     public static int convertToActionType(int deviceAction) {
         // Integer division drops the last four digits. For example, 10003 gives 1 and 60002 gives
         // 6, while any code below 10000 gives 0.
-        return deviceAction / 10000;
+        return deviceAction / CATEGORY_SPAN;
     }
 
     /**
@@ -113,27 +118,12 @@
      * 获取动作设备提示名称
      */
     public static String getTemplateSelectDeviceTipsByAction(int action) {
-        // For 10003 the category is 1 and isPtzType is true, so the PTZ camera hint is returned.
-        // 10001 is also category 1 but not PTZ, so it gets the video device hint. Category 5
-        // (50001) has no case and reaches the generic default.
-        int actionType = convertToActionType(action);
-        switch (actionType) {
-            case 1:
-                if (DeviceActionType.isPtzType(action)) {
-                    return App.sInstance.getString(R.string.kOSCVGSelectPTZCamera);
-                }
-                return App.sInstance.getString(R.string.kOSCVGSelectVideoDevice);
-            case 2:
-                return App.sInstance.getString(R.string.kOSCVGSelectAlarmOutput);
-            case 3:
-                return App.sInstance.getString(R.string.kOSCVGSelectAlarmHost);
-            case 4:
-                return App.sInstance.getString(R.string.kOSCVGSelectDoorDevice);
-            case 6:
-                return App.sInstance.getString(R.string.kOSCVGSelectAlarmInput);
-            default:
-                return App.sInstance.getString(R.string.kOSCVGSelectDevice);
+        // PTZ actions need a PTZ camera, not just any video device. Every other code, declared
+        // above or not, takes the hint of its category.
+        if (isPtzType(action)) {
+            return App.sInstance.getString(R.string.kOSCVGSelectPTZCamera);
         }
+        return App.sInstance.getString(Category.findSelectTipsRes(convertToActionType(action)));
     }
 
     /**
@@ -146,4 +136,43 @@
                 || action == CameraPatrol.getDeviceAction()
                 || action == CameraPatternScan.getDeviceAction();
     }
+
+    /**
+     * 动作所属的设备类别
+     */
+    private enum Category {
+        Camera(1, R.string.kOSCVGSelectVideoDevice),
+        AlarmOut(2, R.string.kOSCVGSelectAlarmOutput),
+        SubSystem(3, R.string.kOSCVGSelectAlarmHost),
+        Door(4, R.string.kOSCVGSelectDoorDevice),
+        // Door stations have no hint of their own and use the generic one.
+        DoorStation(5, R.string.kOSCVGSelectDevice),
+        AlarmIn(6, R.string.kOSCVGSelectAlarmInput);
+
+        /**
+         * Category number, as returned by convertToActionType.
+         */
+        private final int actionType;
+        /**
+         * String resource id of the device-selection hint.
+         */
+        private final int selectTipsRes;
+
+        Category(int actionType, int selectTipsRes) {
+            this.actionType = actionType;
+            this.selectTipsRes = selectTipsRes;
+        }
+
+        /**
+         * Takes a raw category number; one that no category uses gets the generic hint.
+         */
+        private static int findSelectTipsRes(int actionType) {
+            for (Category category : Category.values()) {
+                if (category.actionType == actionType) {
+                    return category.selectTipsRes;
+                }
+            }
+            return R.string.kOSCVGSelectDevice;
+        }
+    }
 }
